The panel for picking a user shows every user the server returns, and the only way to find someone is to scroll. In a large organisation that is slow and makes a wrong pick easy. People should be able to type part of a name at the top of the list and see only matching users, ignoring upper and lower case, with the matched part standing out. The "全部" entry must always stay available as the first choice. Picking a row must still return that row's id and name, the keyboard must not linger after the panel closes, and reopening the panel must show the full list again.

The panel has one list, users, and it serves two purposes. In onNext it is cleared, given a synthetic "全部" entry with an empty id, then filled with everything in the result. The adapter draws that same list. Nothing keeps the server's answer apart from what is on screen, and nothing lets a person narrow it. With a handful of users that is fine; with a couple of hundred, scrolling is the only tool.

The need follows from that shape. To filter, I have to drop rows from the displayed list and be able to bring them back when the text changes. If users were filtered directly, the removed rows would be gone until another request. So the full answer needs its own field, and users becomes the derived view: the "全部" entry plus whichever rows match.

I keep the derived list as the same instance, cleared and refilled. The adapter is constructed over users, and the comment in initView says the list must be changed in place, never replaced. Filtering that assigned a fresh list would leave the adapter drawing the old one. That comment also names onNext as the place that clears and refills; since the refill moves to a shared method, the comment has to follow it.

The alternative is asking the server again with a search term. I reject that because the complete result is already in memory once onNext runs, so matching locally is immediate and leaves the request alone. The other alternative is Android's Filter machinery, which does its work on a background thread and publishes later; for a substring check over names this short it adds ordering concerns for no visible gain.

Then there is where the field goes. The inflated layout offers a back button, a progress container and a ListView, and I want this to stay in one class. Re-parenting the ListView inside the progress container is risky, because that container probably keeps track of its own content children. A ListView header avoids the matter: the field is created in code and attached with addHeaderView before setAdapter, the order older Android versions insist on. The price is that it scrolls away with the rows, which I accept.

The header has one sharp consequence, in the click listener. The position handed to onItemClick counts headers, while users does not. Take a result of three users named Alpha, Beta and Alpine. Today users holds "全部", Alpha, Beta, Alpine, and tapping Alpine gives position 3, so users.get(3) is right. With a header the same tap gives position 4, and users.get(4) is out of bounds. Worse, tapping Alpha would quietly return Beta. Subtracting getHeaderViewsCount puts it right.

With the text "alp" typed, the new lines leave users as "全部", Alpha, Alpine. Tapping Alpine arrives as position 3, one header is subtracted, and users.get(2) yields Alpine's id and name. The header is registered as not selectable, so it should not produce item clicks at all, but I still return early when the index is negative, since the cost of being wrong there is a crash. The row is read into a local before the panel is finished, and the result key and the two values passed back stay as they are.

For matching I use String.regionMatches with its ignore-case flag at each offset, instead of lower-casing both strings. It has no dependence on the device locale, and the offset it finds belongs to the original name. That offset is exactly what is needed to embolden the matched part in setEntity; lower-casing can change a string's length for some characters, which would shift the highlight. The typed text is trimmed, so a stray trailing space does not empty the list.

The "全部" entry is not a search result but the way to choose everyone, so it is added before matching starts and always sits at index 0. Typing something nobody matches leaves that single row instead of a blank panel. It is also excluded from the highlight: otherwise typing "全" would embolden a row that is there regardless of the text. A user whose name is null shows up while the field is empty, as today, and simply never matches once something is typed.

Timing matters before the first answer. Today users is empty until onNext gets past its two checks, and I want that to hold. The full list therefore stays null until a result is accepted, and refilling does nothing while it is null. A result that arrives while text is already present goes through the same method, so it is filtered by that text straight away. An empty but non-null result still gives just the "全部" row, then showContent, as now.

Reopening needs a decision. The parent screen holds this panel in a field, so one instance can probably be resumed more than once, and a leftover search would then hide users, possibly including the one currently marked. onResume already receives the selected id and redraws, so it is the natural place to empty the field. Emptying it triggers the watcher, which restores all rows if the text had been narrowing them; if the trimmed text has not changed, the watcher returns without rebuilding anything. The existing redraw stays, because the checkmark must follow the new userId either way. initView also resets the stored answer and the search text, so a freshly built view does not start from an earlier one's state.

The keyboard is the other new thing on screen. Both ways out, the back button and a row tap, close it before finishing the panel. I take the window token from the ListView and not from the field, because the field can be scrolled off and detached while the ListView stays in the window. The field is single-line with a done action, so the keyboard's own key dismisses it too.

For callers nothing has to move. The parent builds the panel with a no-argument constructor, and that remains; the argument onResume unpacks is the same and so is the returned result. What a person notices is the search field, the bold match and a shorter list while text is present.

A test should pin down the index arithmetic first: with and without text, the returned id must belong to the tapped row, including the first and last. Next, "全部" at index 0 for a matching text, a text with no match and an empty one. Then that "ALP" and "alp" give the same rows, that clearing the text restores every user in server order, and that a resume after a search shows the full list with the right row marked. Focus in the field while the rows beneath it are rebuilt is worth checking by hand on a device, since that relies on how ListView treats a focused header.

@@ -3,15 +3,26 @@
  * onCreateView inflates and binds the layout, builds the adapter over a shared list, then starts
  * the request. The result observer fills that list, and the adapter marks the row whose id matches
  * the userId passed in through onResume. Clicking a row closes the panel and returns the chosen id
- * and name.
+ * and name. A search field above the rows narrows the list to the users whose name contains the
+ * typed text.
  */
 package com.quanodex.mingshi.work.frg.subsecribermanager;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,7 +56,14 @@
 
     private MyAdapter adapter;
     private IProgressListener iProgressListener;
+    // The rows on screen: the "全部" entry plus the users that match the search text.
     private List<CommonUser> users;
+    // Every user of the last server result; null until the first result arrives.
+    private List<CommonUser> allUsers;
+
+    private EditText searchInput;
+    // The trimmed search text, empty when nothing is searched.
+    private String keyword = "";
 
     @Bind(R.id.progressActivity)
     ProgressActivity progressActivity;
@@ -68,15 +86,8 @@
             // progress state unchanged.
             if (isDestoryed()) return;
             if (result == null) return;
-            users.clear();
-            // Prepends a synthetic "全部" entry with an empty id, so position 0 always means "all"
-            // and the server rows start at position 1.
-            CommonUser _user = new CommonUser();
-            _user.setUserId("");
-            _user.setName("全部");
-            users.add(_user);
-            users.addAll(result);
-            adapter.notifyDataSetChanged();
+            allUsers = new ArrayList<>(result);
+            showMatchingUsers();
             iProgressListener.showContent();
         }
     };
@@ -110,14 +121,19 @@
     private void initView() {
         iProgressListener = new IProgressListener(progressActivity);
         users = new ArrayList<>();
-        // The adapter holds the same list instance that onNext clears and refills, so the list
-        // must be changed in place, never replaced.
+        allUsers = null;
+        keyword = "";
+        // The adapter holds the same list instance that showMatchingUsers clears and refills, so
+        // the list must be changed in place, never replaced.
         adapter = new MyAdapter(users);
+        // Older Android versions require headers to be added before the adapter is set.
+        addSearchHeader();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClick);
         ctb_btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeSearchKeyboard();
                 SlidingMenuManager.finishSlidingMenuFragment(slidingMenuView, SubsecriberSlidingMenuListAc.this);
             }
         });
@@ -130,8 +146,85 @@
         Object[] objects = (Object[]) datas[0];
         userId = (String) objects[0];
         super.onResume(datas);
+        // Starts every visit with the full list; the text watcher restores the hidden rows.
+        searchInput.setText("");
         // Redraws the rows so the checkmark follows the new userId.
         adapter.notifyDataSetChanged();
+    }
+
+    private void addSearchHeader() {
+        Context listContext = listView.getContext();
+        int padding = (int) (12 * listContext.getResources().getDisplayMetrics().density);
+        searchInput = new EditText(listContext);
+        searchInput.setHint("搜索姓名");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.equals(keyword)) return;
+                keyword = text;
+                showMatchingUsers();
+            }
+        });
+        // Not selectable, so a tap on the field is not reported as a row click.
+        listView.addHeaderView(searchInput, null, false);
+    }
+
+    private void showMatchingUsers() {
+        // Nothing to show before the first result.
+        if (allUsers == null) return;
+        users.clear();
+        // Prepends a synthetic "全部" entry with an empty id, so index 0 always means "all",
+        // whatever the search text is, and the matching server rows start at index 1.
+        CommonUser _user = new CommonUser();
+        _user.setUserId("");
+        _user.setName("全部");
+        users.add(_user);
+        for (CommonUser user : allUsers) {
+            if (keyword.length() == 0 || indexOfKeyword(user.getName()) >= 0) {
+                users.add(user);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns where the search text starts in the name, ignoring case, or -1 if it is absent.
+    private int indexOfKeyword(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    // Returns the name with its first match in bold, or the plain name when nothing is searched.
+    private CharSequence highlightKeyword(String name) {
+        if (keyword.length() == 0) return name;
+        int start = indexOfKeyword(name);
+        if (start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) listView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the list's token, because the search field may be scrolled off and detached.
+        manager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+        searchInput.clearFocus();
     }
 
     private class MyAdapter extends MyBaseAdapter<CommonUser, MyViewHolder> {
@@ -156,7 +249,8 @@
 
         @Override
         protected void setEntity(MyViewHolder myViewHolder, int position, View convertView, CommonUser commonUser) {
-            myViewHolder.tv_name.setText(commonUser.getName());
+            // The "全部" row at index 0 is not a search match, so it is never highlighted.
+            myViewHolder.tv_name.setText(position == 0 ? commonUser.getName() : highlightKeyword(commonUser.getName()));
             // The mark shows only for a non-empty id equal to userId. For example, with userId
             // "u7" only the row with id "u7" is marked, and the "全部" row is never marked, even
             // when userId is empty.
@@ -177,8 +271,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             adapter.notifyDataSetChanged();
+            // The reported position counts the search header, the list does not.
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0) return;
+            CommonUser user = users.get(index);
+            closeSearchKeyboard();
             //执行返回
-            SlidingMenuManager.finishSlidingMenuFragmentForResult(slidingMenuView, SubsecriberSlidingMenuListAc.this, "request_key_genjinren", users.get(position).getUserId(), users.get(position).getName());
+            SlidingMenuManager.finishSlidingMenuFragmentForResult(slidingMenuView, SubsecriberSlidingMenuListAc.this, "request_key_genjinren", user.getUserId(), user.getName());
 
         }
     };
